The tone helpers for the editor tests always build stereo files, but the only way to read a result back is a mono mix-down. A test therefore cannot tell the left channel from the right: it cannot check that an edit kept a channel silent, swapped channels or changed only one side. Tests need to read a single channel of an output file, and to ask how many channels the file has, using the same 44.1 kHz, -1..1 sample form as today. The existing mono reading must stay exactly as it is.

Today `audio` runs ffmpeg on a lavfi graph and writes the result with `-ac 2`, so every test file is stereo. To read a file back, `samples` starts ffmpeg with `-ac 1 -ar 44100 -f s16le -`, reads the raw bytes from standard output and turns each little-endian 16-bit pair into a double by dividing by 32768. That gives one mixed-down stream. Whatever an editing screen does to one side of a stereo file is blended with the other side before a test can look at it.

The need is a second way to decode: the same pipeline, the same rate and scaling, but choosing one input channel in place of the mix. ffmpeg's `pan` filter does this directly: `pan=mono|c0=c1` gives a mono stream holding only the second input channel. I am keeping the mono path as it is and adding a channel-taking overload of `samples`, so `samples(path)` keeps its name and its output, and a test can write `samples(path, 0)` and `samples(path, 1)` next to it.

Both readings differ only in the arguments between the input and the output format, so I am moving the process handling and byte conversion into one private `decode` that takes those middle arguments. `samples(path)` passes `-ac 1`, which puts back exactly the argument order it uses today: `-loglevel error -i path -ac 1 -ar 44100 -f s16le -`. The channel reading passes `-af pan=mono|c0=cN` in the same spot. Building the command as a list needs `ArrayList` and `List`, so those are imported. `List.of` is fine here because the helper already relies on `readAllBytes`, which needs the same Java level.

I thought about adding a channel option to `-ac` or making a separate ffmpeg call to split channels into files, but that means temp files and cleanup in every test. The filter keeps everything in one pipe, like the present code.

A channel index outside the file would make ffmpeg's pan fail with a nonzero exit, which shows up only as an unhelpful `expected 0` from the `assertEquals` on `waitFor`. So the new overload first asks how many channels the file has and throws an `IllegalArgumentException` that names the index and the count. The count comes from a new `channels(path)`, which reads it from JAVE's `MultimediaObject`, the same object `seconds` already uses for duration. Tests can call `channels` directly too, for example to check that an edit kept a file stereo. Negative indices are rejected by the same check.

One limit: `audio` always duplicates a single-output graph into both channels, so left and right come out identical. To get different sides, a test passes a graph whose two outputs are joined by `amerge`. `-ac 2` then keeps the two-channel result as it is. I am noting that in the comment on `audio` so the next test author knows how to build a file where the channels differ. The class comment gets the channels too, since reading them is now part of what the helper offers.

For an example, take a one-second file whose left side is a 440 Hz sine and whose right side is silent. Today `samples(path)` returns 44100 values of a sine probably at about half the left amplitude, because the downmix averages with the silent side, and nothing shows which side carried it. With the new lines `samples(path)` returns the same 44100 values as before, `samples(path, 0)` returns 44100 values of the full left sine, `samples(path, 1)` returns 44100 zeros, `channels(path)` is 2, and `samples(path, 2)` throws with "channel 2 of 2".

Nothing else changes. `tone`, `seconds`, `freeUser` and `history` are untouched, so the crop test's use of `tone` and `seconds` and the merge test's call to `freeUser` behave as before. A first test of the new path should build an `amerge` file with a tone on one side and silence on the other, check that `channels` reports 2, and check that the silent channel decodes to all zeros while the other does not.

@@ -12,12 +12,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import ws.schild.jave.MultimediaObject;
 import ws.schild.jave.process.ffmpeg.DefaultFFMPEGLocator;
 
-/** Tones made by ffmpeg for the editing screens' tests, their lengths, and the user behind the free-use gate. */
+/** Tones made by ffmpeg for the editing screens' tests, their lengths and channels, and the user behind the free-use gate. */
 final class EditorTestMedia {
     private EditorTestMedia() {
     }
@@ -36,7 +38,10 @@
         return audio(name, "sine=frequency=440:duration=" + seconds);
     }
 
-    /** A stereo file of the ffmpeg source (a lavfi graph). */
+    /**
+     * A stereo file of the ffmpeg source (a lavfi graph). A single-output graph is copied to both channels;
+     * a graph whose two outputs are joined by amerge gives different left and right channels.
+     */
     static Audio audio(String name, String source) throws Exception {
         File file = new File(Files.createTempDirectory("tones").toFile(), name);
         Process process = new ProcessBuilder(new DefaultFFMPEGLocator().getExecutablePath(), "-loglevel", "error", "-y", "-f", "lavfi",
@@ -54,8 +59,29 @@
 
     /** The file's audio as ffmpeg decodes it: mono samples at 44.1 kHz, -1..1. */
     static double[] samples(String path) throws Exception {
-        Process process = new ProcessBuilder(new DefaultFFMPEGLocator().getExecutablePath(), "-loglevel", "error", "-i", path,
-                "-ac", "1", "-ar", "44100", "-f", "s16le", "-").start();
+        return decode(path, "-ac", "1");
+    }
+
+    /** One channel of the file (0 is left, 1 is right) as ffmpeg decodes it: samples at 44.1 kHz, -1..1. */
+    static double[] samples(String path, int channel) throws Exception {
+        int channels = channels(path);
+        if (channel < 0 || channel >= channels) {
+            throw new IllegalArgumentException("channel " + channel + " of " + channels);
+        }
+        return decode(path, "-af", "pan=mono|c0=c" + channel);
+    }
+
+    /** The number of audio channels in the file. */
+    static int channels(String path) throws Exception {
+        return new MultimediaObject(new File(path)).getInfo().getAudio().getChannels();
+    }
+
+    /** Decodes the file through ffmpeg with the given mixing arguments into mono 16-bit samples at 44.1 kHz, -1..1. */
+    private static double[] decode(String path, String... mix) throws Exception {
+        List<String> command = new ArrayList<>(List.of(new DefaultFFMPEGLocator().getExecutablePath(), "-loglevel", "error", "-i", path));
+        command.addAll(List.of(mix));
+        command.addAll(List.of("-ar", "44100", "-f", "s16le", "-"));
+        Process process = new ProcessBuilder(command).start();
         byte[] pcm = process.getInputStream().readAllBytes();
         assertEquals(0, process.waitFor());
         double[] samples = new double[pcm.length / 2];
